The buy button and the agree button currently draw exactly the same thing. Kind 1 and kind 2 fall into one shared branch, so `buyButtonScreen` shows the agree text "同意" on the buy button. Each kind should draw its own label: the buy button should read "立即购买" and the agree button should keep "同意".

The fixed texts for every kind should be declared together, so a copy-and-paste branch cannot quietly merge two buttons again. A kind number other than 0, 1 or 2 should be refused when the factory is created, instead of silently drawing the agree label.

Today `invoke` switches on `kind`. `case 0` builds the rating header. `case 1:` and `default:` are stacked labels on one block, and the header comment notes that kind 2 and any other value land there too. That block takes a box receiver and checks it with `r7.k.e(box, "$this$BuyButtonBox")`. It may return early through `impl.N()`. Otherwise it calls `F1_2.b` with the literal `"同意"`, centred with `a0.y_2.a`, in `AppColors.buttonTextColor` at `c4.a_2.t(16)`. Nothing in that block reads `kind`, so `buyButtonScreen` and `agreeButtonScreen` cannot differ. The program wraps `buyButtonScreen` in `lambda7` and `agreeButtonScreen` in `lambda10`, so two separate places in the pay screen get the identical "同意" button. For the buy button that text is plainly wrong.

The root cause is that the label is a literal inside the shared branch, not an input to it. The drawing is really one routine: the same receiver check, the same early-return test on `changed & 0x51`, the same alignment, colour, size and `F1_2.b` arguments. Only the text should depend on the kind.

One option is to copy the block into a separate `case 2` with a different string. That doubles about fifteen lines that must stay in lockstep, including the magic masks 3462 and 131056. It is the same pattern that produced the bug, so I do not want it.

Instead I will move the body into one private static method that takes the three `invoke` arguments plus the label. `case 1` calls it with the buy label. `case 2` together with `default` calls it with the agree label. Every existing statement of the branch keeps its order: the `b_2.of` cast, the `Composer` cast, reading `changed`, the receiver assertion, the short-circuit that calls `d0.q_2.of` only when the mask matches, and the alignment and size computations. The only difference is that `F1_2.b` receives the parameter rather than a literal.

The `$changed` value 3462 passed to `F1_2.b` marks the first argument as static, which was obviously true of a literal. It stays true after the change. Each factory instance passes one constant for its whole life, so within any composition slot the label argument never changes. I therefore keep 3462 and 131056 exactly as they are. I also keep the `"$this$BuyButtonBox"` receiver name for both buttons. That check only names the receiver in the assertion message, and the task does not ask to change it.

All fixed texts will become named private constants next to the three static instances: the two button labels and the two rating lines of kind 0. For kind 0 only the source of the strings changes. `String str = ...` and the later `str = ...` read the constants, and the `F1_2.b` calls around them, with 200118 and 131024, keep their arguments and order. With the texts side by side at the top of the class, anyone can see at a glance which kind draws what. A future branch that collapses two buttons would stand out. The constants are private, so no caller can come to depend on them.

That leaves the `default` label. Once kinds 1 and 2 are distinct, "any other value" has no sensible meaning. Today a `new BuyButtonBoxFactory(5)` quietly behaves like the agree button, which hides mistakes. The constructor is public, so I will make it throw `IllegalArgumentException` with the message "Unknown kind: " plus the value for anything outside 0 to 2.

The `default:` label still has to stay on the agree case, because Java needs the switch to end in a return on every path. With the constructor guard it is unreachable. The three static instances use 0, 1 and 2, so their class initialisation is unaffected. Callers only ever reach the factory through those instances, so none of them can trip the new check.

Take `changed = 16` on a composer where `z()` is true. The mask test gives 16, `d0.q_2.of` runs, and `N()` is called without drawing. That is the same before and after, for both buttons, because the method repeats the test verbatim.

Take `changed = 17` on `buyButtonScreen`. `17 & 0x51` is 17, so the short-circuit skips `d0.q_2.of` and the label is drawn. Today that label is "同意". After the change it is "立即购买", with the same colour, size and alignment. `agreeButtonScreen` under the same input still draws "同意". Kind 0 under `changed = 17` still draws "评价(10万+)" and then "好评度:98.5%".

The header comment says kinds 1 and 2 share one branch and produce the same content. It also says any other value shares that branch, and that both branches check the change flags. All but the last of that becomes false, so I will rewrite it. The new comment describes the shared routine with per-kind labels, the constructor rejecting unknown kinds, and every branch checking the flags first. The inline comments in kind 0, about the mask, the second `d0.q_2.of` assignment, the composite key and the closing `q(true)`, all remain true because that code is untouched apart from where the strings come from.

A test should pin down five things:
- `buyButtonScreen` and `agreeButtonScreen` pass different texts to the label call.
- `agreeButtonScreen` still passes "同意".
- With `changed = 16` and `z()` true, neither button draws and both return the unit value.
- `new BuyButtonBoxFactory(3)` and `new BuyButtonBoxFactory(-1)` throw `IllegalArgumentException`.
- `new BuyButtonBoxFactory(0)`, `(1)` and `(2)` do not throw.

A screenshot test of the pay screen would also show the buy button's new text. Because the receiver check and both early-return paths stay, callers that drive these lambdas with today's arguments get the same results. The one difference is the buy button's visible label.

@@ -1,10 +1,11 @@
 /*
  * Provides three shared three-argument lambdas that switch on kind. Kind 0 takes a LazyItemScope
  * receiver and lays out two fixed rating labels in a padded container, both in
- * AppColors.ratingTextColor. Kind 1, kind 2 and any other value share one branch. That branch
- * takes a box receiver and draws a single fixed label in AppColors.buttonTextColor, so
- * buyButtonScreen and agreeButtonScreen produce the same content. Both branches check the change
- * flags first and may return kotlin.Unit after N() without drawing.
+ * AppColors.ratingTextColor. Kinds 1 and 2 take a box receiver and draw a single fixed label in
+ * AppColors.buttonTextColor through one shared routine: buyButtonScreen shows the buy label and
+ * agreeButtonScreen shows the agree label. All fixed texts are declared together as constants.
+ * Any other kind is rejected by the constructor. Every branch checks the change flags first and
+ * may return kotlin.Unit after N() without drawing.
  */
 package app.vip2;
 
@@ -29,9 +30,21 @@
     public static final BuyButtonBoxFactory buyButtonScreen = new BuyButtonBoxFactory(1);
     public static final BuyButtonBoxFactory agreeButtonScreen = new BuyButtonBoxFactory(2);
 
+    /** Label of the buy button (kind 1). */
+    private static final String BUY_LABEL = "立即购买";
+    /** Label of the agree button (kind 2). */
+    private static final String AGREE_LABEL = "同意";
+    /** First rating line of the item header (kind 0). */
+    private static final String RATING_COUNT_LABEL = "评价(10万+)";
+    /** Second rating line of the item header (kind 0). */
+    private static final String RATING_SCORE_LABEL = "好评度:98.5%";
+
     public final int kind;
 
     public BuyButtonBoxFactory(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,11 +102,11 @@
                     long size18 = c4.a_2.t(18);
                     z_2 weight = z_2.g;
                     long textColor = AppColors.ratingTextColor;
-                    String str = "评价(10万+)";
+                    String str = RATING_COUNT_LABEL;
                     F1_2.b(str, fill, textColor, size18, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200118, 0, 131024);
                     J.c_2.a(composer3, W.a(boxScope, modifier));
 
-                    str = "好评度:98.5%";
+                    str = RATING_SCORE_LABEL;
                     F1_2.b(str, androidx.compose.foundation.layout.c_2.n(modifier, null, 3), textColor, c4.a_2.t(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200118, 0, 131024);
                     // Pairs with the X() call earlier in this branch and must stay after both
                     // labels.
@@ -102,24 +115,34 @@
                 return d7.r_2.a;
             }
             case 1:
-            default: {
-                androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.of(obj);
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                r7.k.e(box, "$this$BuyButtonBox");
-                d0.q_2 impl;
-                if ((changed & 0x51) == 16 && (impl = d0.q_2.of(composer)).z()) {
-                    impl.N();
-                } else {
-                    long grey = AppColors.buttonTextColor;
-                    long size16 = c4.a_2.t(16);
-
-                    p0.r_2 aligned = androidx.compose.foundation.layout.a_2.h(p0.o_2.a, a0.y_2.a);
-                    String str = "同意";
-                    F1_2.b(str, aligned, grey, size16, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-                }
-                return d7.r_2.a;
-            }
+                return drawButtonLabel(obj, obj2, obj3, BUY_LABEL);
+            case 2:
+            default:
+                // The constructor only admits 0, 1 and 2, so default is never reached.
+                return drawButtonLabel(obj, obj2, obj3, AGREE_LABEL);
         }
     }
+
+    /**
+     * Shared body of the button kinds: checks the box receiver, may skip drawing when the change
+     * flags allow it, and otherwise draws the given label centred in AppColors.buttonTextColor at
+     * size 16. The label is constant per instance, so it is still passed to F1_2.b as static.
+     */
+    private static Object drawButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.of(obj);
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        r7.k.e(box, "$this$BuyButtonBox");
+        d0.q_2 impl;
+        if ((changed & 0x51) == 16 && (impl = d0.q_2.of(composer)).z()) {
+            impl.N();
+        } else {
+            long grey = AppColors.buttonTextColor;
+            long size16 = c4.a_2.t(16);
+
+            p0.r_2 aligned = androidx.compose.foundation.layout.a_2.h(p0.o_2.a, a0.y_2.a);
+            F1_2.b(label, aligned, grey, size16, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+        }
+        return d7.r_2.a;
+    }
 }
